When the add gift card screen is recreated, for example on rotation, an error message that was on display disappears, while the typed number and PIN come back. The shopper then has no hint why the card was not accepted. The message should still be there afterwards.

In `onCreate` the saved state goes to `super.onCreate` and nowhere else. The number and PIN are `EditText` fields with ids, so the framework restores what was typed. `error` is a plain `TextView`: by default it does not save its text, and no view saves its visibility. The new instance therefore shows `error` as the layout defines it, probably hidden, and whatever message was set before `error.isVisible = true` is gone.

I save the message in `onSaveInstanceState` when `error` is visible, and put it back in `onCreate` right after `error` is looked up. Setting `freezesText` in the layout would keep the text but not the visibility, so the message would stay hidden. On restore I set the two properties directly instead of going through `showGiftCardError`. That function also serves as the presenter's failure callback, and restoring a message is not an answer from the presenter.

Suppose the number field holds "1234" and `error` shows "Card expired" when the device rotates. Today the new screen has "1234" and no message. With the change, "Card expired" is stored under `STATE_ERROR`, and the new screen shows it again next to "1234". If `error` is hidden at that moment, perhaps still holding an old text, nothing is stored, `getString` returns null and `error` stays as the layout sets it. That is why the visibility check matters: without it, a message that was already hidden would reappear.

A first launch has a null `savedInstanceState`, so the checkout fragment that opens this screen with an `Intent` gets what it gets today. The text is stored as shown, so after a language change it stays in the old language; a message from the service could not be translated again here anyway. A test should show an error, recreate the activity and check both text and visibility, then repeat this with the error hidden and expect it to stay hidden.

@@ -42,6 +42,11 @@
         number = findViewById(R.id.et_gift_card_number)
         pin = findViewById(R.id.et_gift_card_pin)
         error = findViewById(R.id.tv_gift_card_error)
+        // The input fields restore themselves; the error's text and visibility do not.
+        savedInstanceState?.getString(STATE_ERROR)?.let {
+            error.text = it
+            error.isVisible = true
+        }
         // Builds the presenter with this activity as its view; the activity does not keep the
         // instance here.
         AddGiftCardPresenter(application, this)
@@ -76,6 +81,14 @@
         error.isVisible = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden error may still hold an old text, which must not come back.
+        if (error.isVisible) {
+            outState.putString(STATE_ERROR, error.text.toString())
+        }
+    }
+
     override fun onGiftCardAdded(cart: CCoreCartWS) {
         dismissProgressDialog()
         Toast.makeText(this, R.string.checkout_review_gift_card_applied_successfully, Toast.LENGTH_SHORT).show()
@@ -88,4 +101,9 @@
         // The cast fails with a ClassCastException if a presenter of another type is passed.
         this.presenter = presenter as AddGiftCardContract.Presenter
     }
+
+    private companion object {
+        /** Saved-state key of the error message that is on display. */
+        const val STATE_ERROR = "giftCardError"
+    }
 }
